The sound switch screen can misbehave when the per-user settings cannot be opened or saved. If the first read fails, the switch shows no image. A later tap that fails while writing goes uncaught, so the screen can crash. A save that the system rejects still flips the image, so the screen shows a state that was never stored. The read, write and image logic is also copied three times. The screen should always show a switch image and should never crash on a tap. The switch should only change once the new value is stored. The stored file name, key and values must stay as they are.

Today onCreate wraps one block in a try with an empty catch. That block opens the preferences file named "Voice" plus the login name, reads the voiceOpen string and sets one of two background drawables. The comment above that block says it plainly: if anything throws, the switch image stays unset and voiceOpen keeps its old value, which is null on first load. So a failed read leaves the user with a blank switch and no hint of what the setting is.

The click listener repeats the read inside its own try with an empty catch, so a failed read there falls back to the previous value. The writes that follow are not guarded. Both branches call getSharedPreferences and a null loginUser would also throw there. Whatever made the read fail will most likely make the write fail too, and then the exception leaves onClick and brings the activity down. The read was guarded to avoid exactly this outcome, so the guard does nothing for the step that matters.

The third weakness is quieter. Both branches call editor.commit() and ignore what it returns, then change the drawable anyway. The old comment argues that commit writes synchronously, so the value is stored before the image changes. That is only true when commit reports success. When it returns false, the image shows the new state while the file still holds the old one, and the next read says something else.

The root cause is that the same three steps appear in three places, each with its own error handling: open the per-user file, read or write the key, pick a drawable. I want each step written once, with one clear rule for failure, and the listener and onCreate both built from those pieces. That is why I choose this over simply adding a try around each write branch. That quick fix would leave four copies of the file-name expression and two copies of the drawable choice, and it would still ignore commit's result.

The plan uses four private helpers. getVoicePreferences builds the file name from a "Voice" prefix constant and the login name, in MODE_PRIVATE as before. readVoiceOpen takes a fallback and returns the stored string, "" when nothing is stored, or the fallback when opening or reading throws. saveVoiceOpen puts the value under the key, returns commit's result, and returns false if anything throws. showVoiceState draws the close image for "1" and the open image for anything else, null included. The prefix, key and the two values become private static constants. Their strings are exactly "Voice", "voiceOpen", "1" and "0", so existing saved settings and anything else reading the file are unaffected.

onCreate then reads with a null fallback and always draws. A failed read now shows the open image. That matches the existing rule that anything other than "1" means open, and an unreadable value is as unknown as a missing one. The listener re-reads with the current voiceOpen as fallback, which keeps today's "use the previous read" behaviour. It computes the next value ("0" when the current one is "1", otherwise "1") and only updates voiceOpen and the image when saveVoiceOpen returns true.

Take a normal run where the file holds "". Today and after the change, onCreate shows the open image. A tap reads "", picks "1", commit succeeds and the close image appears. The next tap reads "1", picks "0" and shows open again. The stored values and images are the same in both versions, so the example in the old comment still holds. I keep it, reworded, above the new save call.

Now take a run where getSharedPreferences throws every time. Today onCreate swallows the error, the switch has no background, and voiceOpen is null. A tap swallows the read error, treats null as open, enters the write branch and throws from getSharedPreferences, which crashes. After the change, onCreate shows the open image with voiceOpen null. A tap keeps null from the fallback, picks "1", and saveVoiceOpen returns false. Nothing else happens, and the switch keeps showing open, which is the only state that can be trusted.

There are some edge cases. If commit returns false while the file is otherwise readable, voiceOpen is not updated, so the next tap tries the same change again instead of flipping back. That is the right outcome for a toggle whose first attempt did not land. A null loginUser throws inside getVoicePreferences, and that call now sits inside the guarded helpers on both the read and the write path. Drawing is now outside any try. Before, a failing getDrawable was swallowed in onCreate, but these are packaged resources, and on the click path drawing was never guarded either.

Other things have to follow. The class comment says a missing value shows open and that onCreate attaches the listeners itself. It needs to say that an unreadable value also shows open and that the image only changes after a successful save. The comment about swallowed exceptions leaving the image unset becomes false, so it goes. The comment about per-user files moves onto getVoicePreferences, where the file name is now built. The two empty hooks stay empty, because onCreate still does the view lookup and listener setup. The back button handling and the return button are untouched.

For callers nothing visible changes. The settings screen still starts this activity with a plain Intent. The settings test still reaches it through the voice text view and gets the same activity type. No public or protected member is renamed. The voiceOpen field keeps its name and meaning, and the helpers are private.

A test should pin down several things. A fresh user shows the open image and the first tap stores "1" and shows close. A second tap stores "0" and shows open. A stored "0" behaves like a missing value. Where the test setup allows it, a test should also check that a failed save leaves both the stored value and the image unchanged and does not throw from the click. It is also worth checking that two login names keep separate values, since the file-name rule now lives in one place.

@@ -1,8 +1,10 @@
 /*
  * Shows and toggles a per-user sound setting kept in SharedPreferences. The file name is "Voice"
  * plus the login name and the key is voiceOpen. A value of "1" shows the close image; any other
- * value, including a missing one, shows the open image. onCreate finds the views, draws the stored
- * state and attaches the listeners itself, so the two required hooks stay empty.
+ * value, including a missing one or one that cannot be read, shows the open image. A tap stores
+ * the opposite value and the image only changes once that value is saved. onCreate finds the
+ * views, draws the stored state and attaches the listeners itself, so the two required hooks stay
+ * empty.
  */
 package com.dalletra.roseapp.ui;
 
@@ -35,6 +37,14 @@
     private String voiceOpen;
     //登录用户
     private LoginUserToken loginUser;
+    //声音设置文件名前缀
+    private static final String VOICE_PREFERENCES_PREFIX = "Voice";
+    //声音设置键
+    private static final String VOICE_OPEN_KEY = "voiceOpen";
+    //声音关闭
+    private static final String VOICE_CLOSED = "1";
+    //声音开启
+    private static final String VOICE_OPENED = "0";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,21 +61,10 @@
         titleName.setTextSize(Constant.GET_BASE_SIZE_NUMBER+6);
         voiceText.setTextSize(Constant.GET_BASE_SIZE_NUMBER+4);
         
-        // Any exception while reading is swallowed, leaving the switch image unset and voiceOpen
-        // as it was (null on first load).
-        try {
-            // Each login name gets its own preferences file, so users on one device keep separate
-            // settings.
-            SharedPreferences sh = this.getSharedPreferences("Voice"+loginUser.getLoginName(), MODE_PRIVATE);
-            voiceOpen = sh.getString("voiceOpen", "");
-            if("1".equals(voiceOpen)){
-            	voiceCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.close_attention_button_image1));
-            }else{
-            	voiceCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.open_attention_button_image1));
-            }
-        } catch (Exception e) {
-
-        }
+        // A value that cannot be read stays null and counts as open, so the switch always shows
+        // an image.
+        voiceOpen = readVoiceOpen(null);
+        showVoiceState(voiceOpen);
         
         //返回
         schoolNoticeReturn.setOnClickListener(new View.OnClickListener() {
@@ -77,35 +76,72 @@
         voiceCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-		            // Re-reads the stored value on each tap so the toggle starts from what is
-		            // saved; if the read fails, the value from the previous read is used.
-		            SharedPreferences sh = CloseVoiceActivity.this.getSharedPreferences("Voice"+loginUser.getLoginName(), MODE_PRIVATE);
-		            voiceOpen = sh.getString("voiceOpen", "");
-		        } catch (Exception e) {
-		        }
+				// Re-reads the stored value on each tap so the toggle starts from what is
+				// saved; if the read fails, the value from the previous read is used.
+				voiceOpen = readVoiceOpen(voiceOpen);
 				// "0" or a missing value (both shown as open) switch to "1"; "1" switches to "0".
-				if(!"1".equals(voiceOpen)){
-					SharedPreferences mySharedPreferences= CloseVoiceActivity.this.getSharedPreferences("Voice"+loginUser.getLoginName(), MODE_PRIVATE); 
-					// commit writes synchronously, so the value is stored before the image
-					// changes. For example, a stored "" shows open; a tap stores "1" and shows
-					// close; the next tap stores "0" and shows open again.
-					SharedPreferences.Editor editor = mySharedPreferences.edit();  
-					editor.putString("voiceOpen", "1");
-					editor.commit();
-					voiceCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.close_attention_button_image1));
-				}else{
-					SharedPreferences mySharedPreferences= CloseVoiceActivity.this.getSharedPreferences("Voice"+loginUser.getLoginName(), MODE_PRIVATE); 
-					SharedPreferences.Editor editor = mySharedPreferences.edit();  
-					editor.putString("voiceOpen", "0");
-					editor.commit();
-					voiceCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.open_attention_button_image1));
+				String nextValue = VOICE_CLOSED.equals(voiceOpen) ? VOICE_OPENED : VOICE_CLOSED;
+				// The image only changes once the new value is stored, so it never shows a state
+				// that the next read would contradict. For example, a stored "" shows open; a tap
+				// stores "1" and shows close; the next tap stores "0" and shows open again.
+				if (saveVoiceOpen(nextValue)) {
+					voiceOpen = nextValue;
+					showVoiceState(voiceOpen);
 				}
 			}
         });
         
     }
     
+    /**
+     * 读取声音设置
+     * Returns the stored value, "" when nothing is stored, or fallback when the preferences
+     * cannot be read.
+     */
+    private String readVoiceOpen(String fallback) {
+        try {
+            return getVoicePreferences().getString(VOICE_OPEN_KEY, "");
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 保存声音设置
+     * commit writes synchronously and reports whether the value was stored; a failure to open
+     * the preferences counts as not stored.
+     */
+    private boolean saveVoiceOpen(String value) {
+        try {
+            SharedPreferences.Editor editor = getVoicePreferences().edit();
+            editor.putString(VOICE_OPEN_KEY, value);
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 声音设置文件
+     * Each login name gets its own preferences file, so users on one device keep separate
+     * settings.
+     */
+    private SharedPreferences getVoicePreferences() {
+        return getSharedPreferences(VOICE_PREFERENCES_PREFIX + loginUser.getLoginName(), MODE_PRIVATE);
+    }
+
+    /**
+     * 显示声音开关
+     * "1" shows the close image; any other value, including null, shows the open image.
+     */
+    private void showVoiceState(String value) {
+        if (VOICE_CLOSED.equals(value)) {
+            voiceCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.close_attention_button_image1));
+        } else {
+            voiceCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.open_attention_button_image1));
+        }
+    }
+
     /**
      * back键监听
      */
